Every scenario gets the same hard-wired captions for the two downstream bill types. A test therefore cannot show that the unconfirm messages take their captions from the names map rather than from fixed text. A scenario should be able to supply its own captions, and one case should prove the message follows them.

The validate helper builds the scenario JSON by string concatenation. The names part is a literal, "{scp_saloutstock: '发货单', scp_accept_apply: '验收申请单'}", baked into the same expression as the data and the operation. Every test therefore runs with those two captions. The unconfirm case expects "存在下游单据“发货单”,不能反确认。发货单SO-100". That expectation holds whether the validator reads the caption from names or simply has the same text in its own code. The doc comment claims the names map supplies the captions, but nothing in the file can tell the two apart.

I want the captions to be an input of the scenario. The least disruptive way is to keep the present five-argument validate exactly as callers use it and have it delegate to a six-argument form that takes the names JSON as raw text, in the same style as data and bills. I put names right after data because that mirrors the order of the keys in the scenario. Both stay String, and the arities differ, so the existing calls resolve unchanged. I considered making names a Map and rendering it, but data and bills are pasted in as raw JSON, so a string keeps the file consistent.

With the option in place, I add one case. It uses a single PO-1 row, poentryid '11', and a single SO-100 record at tarbilltype '1', with scp_saloutstock renamed to '销售发货单'. Under the fixed captions, the expectation can only be "PO-1: 存在下游单据“发货单”,不能反确认。发货单SO-100". Under the new case, it must be "PO-1: 存在下游单据“销售发货单”,不能反确认。销售发货单SO-100", with the caption both inside the quotes and before the bill number. Mapping tarbilltype '1' to scp_saloutstock follows from the existing unconfirm case, where SO-100 at '1' is reported as 发货单.

The second caption is also changed in the new names so that the map is complete, even though no '2' record is present. No existing expectation changes, and the helper's doc comment still holds. I also add a short comment on the new form to say why it exists.

@@ -20,7 +20,15 @@
      * use.
      */
     private static List<String> validate(String data, String entity, String key, String validator, String bills) {
-        return Run.messages(Run.scenario("{data: " + data + ", names: {scp_saloutstock: '发货单', scp_accept_apply: '验收申请单'},"
+        return validate(data, "{scp_saloutstock: '发货单', scp_accept_apply: '验收申请单'}", entity, key, validator, bills);
+    }
+
+    /**
+     * Same as above, but with the names map pasted in as raw JSON, so that a scenario can show that
+     * messages take their captions from names rather than from fixed text.
+     */
+    private static List<String> validate(String data, String names, String entity, String key, String validator, String bills) {
+        return Run.messages(Run.scenario("{data: " + data + ", names: " + names + ","
                 + " operation: {entity: '" + entity + "', key: '" + key + "', " + bills
                 + ", validators: ['kd.scm.scp.opplugin.validator." + validator + "']}}"));
     }
@@ -110,4 +118,15 @@
                {id: 200, billno: 'AA-200', tarbilltype: '2', materialentry: [{poentryid: '11', srcbillid: '1'}]}]}""",
                 "scp_order", "unconfirm", "ScpOrderUnConfirmValidator", "ids: [1, 2]"));
     }
+
+    @Test
+    void unconfirmTakesItsCaptionsFromNames() {
+        // One downstream record at tarbilltype '1', with scp_saloutstock renamed. The message must
+        // carry the caption from names, both in the quotes and before the bill number.
+        assertEquals(List.of("PO-1: 存在下游单据“销售发货单”,不能反确认。销售发货单SO-100"), validate("""
+            {scp_order: [{id: 1, billno: 'PO-1', materialentry: [{poentryid: '11'}]}],
+             scp_saloutstock: [{id: 100, billno: 'SO-100', tarbilltype: '1', materialentry: [{poentryid: '11', srcbillid: '1'}]}]}""",
+                "{scp_saloutstock: '销售发货单', scp_accept_apply: '收货验收单'}",
+                "scp_order", "unconfirm", "ScpOrderUnConfirmValidator", "ids: [1]"));
+    }
 }
